Multi-select in the audio list does not hold together. Cancelling edit mode leaves items ticked for next time, the select-all mark stays lit after a single item is unticked, items hidden by a filter stay selected, and the delete confirmation opens even when nothing is chosen. A rescan or recreated screen also loses track of the selection.

The select-all mark should always match the rows, cancelling should clear everything, and delete should ask for a selection first. While items are selected, the header should show how many and their total size, so people know what they are about to delete.

The selection on this screen is spread over several places that nobody reconciles. Each item carries its own isSelected flag, the select-all row carries another in llAll, edit mode sits in the view model, and the header text is written once after a scan. Each of these is set by hand at one or two points, and between those points they are free to disagree.

Cancel is the clearest case. The tv_cancel_delete branch switches edit mode off, swaps the two buttons and redraws, and its own comment admits that the item flags are not cleared. llAll is left alone as well. Somebody who ticks three tracks, cancels, and later presses delete to start again finds the same three tracks already ticked, in a flow whose end is the removal of files.

Select-all has the mirror problem. It works out its next value by negating llAll.isSelected, not by looking at the items, while toggling a single row changes that one item and redraws only that row. Take three tracks of 3000, 5000 and 7000 bytes. One tap on ll_all selects all three and lights the row. Unticking the 5000 track leaves llAll lit, so the next tap computes false and clears the other two, when the user most likely wants the third one back.

With the new behaviour the same steps go differently. After the second track is unticked, llAll is recomputed from the rows and goes dark, since one of the three flags is false. The next tap asks whether every listed item is selected, gets no, and selects all three. One more tap clears them. A plain sequence of two taps on ll_all still gives all, then none, as it does today.

I want one direction of flow: the item flags are the truth, and both llAll and the header are derived from them in a single function. The alternative is to patch each handler so that it also adjusts llAll, but that leaves the same number of independent writers and adds one more duty to each. Deriving is a full pass over the list on every change, which is cheap next to redrawing rows.

The remaining question is when to derive. The row toggle lives here, but the long-press and child-click handlers are separate classes that receive the activity, and they probably touch the selection too. I do not want correctness to depend on each of them calling back. Anything that changes a flag has to notify the adapter for the checkbox to redraw, so an adapter data observer is the natural hook. It is registered where the callbacks are wired, because a fresh adapter starts with none of them. Each registration uses a new observer object, so running that wiring twice on one adapter costs an extra recompute and does not throw.

Clearing belongs on leaving edit mode, not on entering it. A long press may well mark the pressed item first and call enterEditMode second, and clearing on entry would wipe that mark. Leaving has no such ordering trap. It clears the listed items and also the unfiltered list in the view model, because just after the screen is recreated the adapter is still empty while the view model already holds the older items.

Filtering needs care for the same reason. An item that fails a bound today simply isn't added to the result, and its flag survives. With all three example tracks selected and a minimum of 4000, the 3000-byte track disappears but remains selected, and it comes back ticked when the filter is loosened. I clear the flag when an item is filtered out, so the selection never contains something the user cannot see. The header then reports two items and the formatted form of 12000 bytes.

Delete with an empty selection should stop before the dialog. Today, being in edit mode is the only condition for reaching the confirmation, so a user can confirm a deletion of nothing, and onConfirm disables the back and delete buttons for it. A short toast asking for a selection is enough. The tracking event stays ahead of the check, so the tap is still counted as it is now.

The scan callback is the other writer. It replaces the list, sets the header and forces llAll to false, so a rescan in edit mode probably drops the ticks, as new beans normally arrive unselected. Before the old list is replaced I collect the paths of its selected items and mark the matching new ones, only while edit mode is on. Path is the sensible key, since item objects need not be the same between scans. Files that a deletion removed are no longer in the new list, so nothing is restored for them, while one that could not be deleted stays ticked, which seems right to me.

Recreation exposes one more gap. Edit mode survives in the view model, but the cancel and more buttons change visibility only when edit mode is entered or left, and enterEditMode does nothing if the mode is already on. A rebuilt screen can therefore be in edit mode with no visible cancel button, assuming the layout hides it by default. bindListeners should show the right buttons when it finds edit mode on. Outside edit mode I leave the layout's own visibilities alone.

The header also needs a small memory. When nothing is selected it must go back to the full count with the same wording it has now, so the last scan size is kept in a field. Until the first scan finishes that field is null and the text is not touched, which avoids flashing a count of zero while the loading dialog is up. A null scan result still gives zero, as it does today. The size is formatted with the platform Formatter, so its units follow the device locale.

An empty list deserves a thought. Today tapping select-all with an empty but non-null list lights llAll although there is nothing to select. I treat "all selected" as false for an empty list, so the row stays dark. Tapping it outside edit mode still enters edit mode, as now.

A test should pin the three-track sequence on llAll and the item flags, the cleared flags after cancel followed by a new edit, and the filter case with the 4000 minimum. It should also check that delete with nothing selected never shows the confirmation, and that a rescan in edit mode keeps the ticks for paths that still exist and none for those that are gone. How the deletion runnable picks its files still has to be checked, though it probably reads these same flags, so an honest selection is what it needs.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,37 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
+     * Size of the last scan result, shown in the header while nothing is selected. It is null until
+     * the first scan finishes, and the header keeps its layout text up to then.
+     */
+    private var scannedCount: Int? = null
+
+    /**
+     * The items the adapter shows right now, after filtering. Empty when there is no adapter or no
+     * data.
+     */
+    private val listedItems: List<MediaFileBean>
+        get() = (recyclerAdapter?.data as? List<*>)
+            ?.filterIsInstance<MediaFileBean>()
+            ?: emptyList()
+
+    /**
+     * The unfiltered result of the last scan. It lives in the view model, so it is still there
+     * after the activity has been recreated.
+     */
+    private val scannedItems: List<MediaFileBean>
+        get() = (playerFactory.audioList as? List<*>)
+            ?.filterIsInstance<MediaFileBean>()
+            ?: emptyList()
+
+    /**
+     * The listed items whose own isSelected flag is set. These flags are the only source of truth
+     * for the selection.
+     */
+    private val selectedItems: List<MediaFileBean>
+        get() = listedItems.filter { it.isSelected }
+
+    /**
      * Lazily caches the same AudioViewModel that the viewModel getter returns, so both names refer
      * to one object.
      */
@@ -77,18 +110,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Leaves edit mode and shows the more icon again. Item isSelected flags are not
-            // cleared, and the full refresh redraws every row without checkboxes.
-            R.id.tv_cancel_delete -> {
-                viewModel.isEditMode = false
-                recyclerAdapter?.isEditMode = viewModel.isEditMode
-                findViewById<TextView>(R.id.tv_cancel_delete).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-                recyclerAdapter?.notifyDataSetChanged()
-            }
+            // Leaves edit mode and drops the selection, so the next edit starts with nothing ticked.
+            R.id.tv_cancel_delete -> exitEditMode()
 
             // Outside edit mode this button only enters edit mode. Inside edit mode it asks for
-            // confirmation before deleting.
+            // confirmation before deleting, or for a selection when nothing is selected.
             R.id.tv_delete -> {
                 EventTracker.onEvent(
                     "app_activity",
@@ -96,6 +122,10 @@
                     "activity_state", "点击立即删除"
                 )
                 if (viewModel.isEditMode) {
+                    if (selectedItems.isEmpty()) {
+                        Toast.makeText(this, "请先选择要删除的音频", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The confirm dialog is built once and reused. Its onConfirm disables back and
                     // delete before queuing the deletion, and filterList is the only place here
                     // that enables delete again.
@@ -115,23 +145,17 @@
                 }
             }
 
-            // Select-all toggle: it enters edit mode first if needed, then flips llAll's selected
-            // state and copies that value to every item. For example, an unselected llAll makes
-            // all items selected, and a second tap clears them all.
+            // Select-all toggle: it enters edit mode first if needed, then selects every listed
+            // item, or clears them when all of them are selected already. llAll itself is not set
+            // here; refreshSelection derives it from the items after the notification below.
             R.id.ll_all -> {
                 if (!viewModel.isEditMode) {
                     enterEditMode()
                 }
-                // Returns when there is no adapter or no data, after edit mode may already have
-                // been entered.
-                val list =
-                    recyclerAdapter?.data as ArrayList<*>? ?: return
-                val layoutId =
-                    (binding as ActivityAudioListBinding).llAll
-                val newSelect = !layoutId.isSelected
-                layoutId.isSelected = newSelect
-                for (index in 0..<list.size) {
-                    (list[index] as MediaFileBean).isSelected = newSelect
+                val items = listedItems
+                val newSelect = !areAllSelected(items)
+                for (item in items) {
+                    item.isSelected = newSelect
                 }
                 recyclerAdapter?.notifyDataSetChanged()
             }
@@ -175,7 +199,8 @@
             loadCallback?.show()
         }
         // Toggles one item's selection and redraws only that row. When the data or the item is
-        // null, nothing changes, but the row is still notified.
+        // null, nothing changes, but the row is still notified. The notification also reaches
+        // SelectionObserver, which keeps llAll and the header in step.
         recyclerAdapter?.onItemSelect = { position ->
             val selected = recyclerAdapter?.data?.get(position)?.isSelected
             if (selected != null) {
@@ -185,7 +210,10 @@
         }
         recyclerAdapter?.onItemLongClickListener = AudioItemLongClickListener(this)
         recyclerAdapter?.onItemChildClickListener = AudioItemChildClickListener(this)
+        // A new observer each time, because registering the same one twice on an adapter throws.
+        recyclerAdapter?.registerAdapterDataObserver(SelectionObserver())
         findViewById<RecyclerView>(R.id.recyclerview).setAdapter(recyclerAdapter)
+        refreshSelection()
     }
 
     fun enterEditMode() {
@@ -193,10 +221,108 @@
         // this.
         if (!viewModel.isEditMode) {
             viewModel.isEditMode = true
-            recyclerAdapter?.isEditMode = viewModel.isEditMode
-            recyclerAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_cancel_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
+            applyEditMode()
+        }
+    }
+
+    /**
+     * Leaves edit mode and clears every selection. The flags are cleared here and not in
+     * enterEditMode, because a caller may select an item before it enters edit mode.
+     */
+    private fun exitEditMode() {
+        viewModel.isEditMode = false
+        // The scanned items are cleared too: right after the activity is recreated the adapter is
+        // still empty, while the view model already holds the earlier items.
+        for (item in listedItems + scannedItems) {
+            item.isSelected = false
+        }
+        applyEditMode()
+    }
+
+    /**
+     * Copies the edit mode from the view model into the adapter and the buttons. The full refresh
+     * redraws every row with or without checkboxes and triggers refreshSelection.
+     */
+    private fun applyEditMode() {
+        recyclerAdapter?.isEditMode = viewModel.isEditMode
+        showEditModeButtons()
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEditModeButtons() {
+        val editing = viewModel.isEditMode
+        findViewById<TextView>(R.id.tv_cancel_delete).visibility =
+            if (editing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_more).visibility =
+            if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An empty list does not count as fully selected, so llAll stays off when nothing is listed.
+     */
+    private fun areAllSelected(items: List<MediaFileBean>): Boolean {
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Derives llAll and the header from the item flags. With a selection in edit mode the header
+     * shows the number of selected items and their total size; otherwise it shows the full scan
+     * count.
+     */
+    private fun refreshSelection() {
+        val editing = viewModel.isEditMode
+        findViewById<LinearLayout>(R.id.ll_all).isSelected =
+            editing && areAllSelected(listedItems)
+
+        val header = findViewById<TextView>(R.id.tv_list_size) ?: return
+        val selected = if (editing) selectedItems else emptyList()
+        if (selected.isNotEmpty()) {
+            val totalSize = selected.sumOf { it.size.toLong() }
+            header.text = "已选择" + selected.size + "项，共" +
+                Formatter.formatFileSize(this, totalSize)
+        } else {
+            scannedCount?.let { header.text = "所有音频" + it }
+        }
+    }
+
+    /**
+     * Carries the selection over to a new scan result by path. Files that no longer exist are not
+     * in the new list, so they drop out of the selection.
+     */
+    private fun restoreSelection(list: List<MediaFileBean>?) {
+        if (list == null || !viewModel.isEditMode) {
+            return
+        }
+        val selectedPaths = scannedItems
+            .filter { it.isSelected }
+            .mapNotNull { it.path }
+            .toSet()
+        for (element in list) {
+            if (element.path in selectedPaths) {
+                element.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Every selection change notifies the adapter so that the checkbox is redrawn. Listening for
+     * that covers changes made by the separate listener classes as well.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
         }
     }
 
@@ -231,20 +357,22 @@
     fun loadAudioFiles() {
         // The callback keeps the unfiltered list in the view model so filters can be reapplied
         // later. It then filters with the saved bounds, and the header count shows the full list
-        // size rather than the filtered size.
+        // size rather than the filtered size while nothing is selected.
         MediaFileScanner(this, "") { list ->
             loadingDialog.dismiss()
+            val scanned = list as ArrayList<MediaFileBean>?
+            // Must run before audioList is replaced, because it reads the old selection from there.
+            restoreSelection(scanned)
             playerFactory.audioList = list
+            scannedCount = scanned?.size ?: 0
             filterList(
-                list as ArrayList<MediaFileBean>?,
+                scanned,
                 playerFactory.minSize,
                 playerFactory.maxSize,
                 playerFactory.startTime
             )
-            findViewById<TextView>(R.id.tv_list_size)?.apply {
-                text = "所有音频" + (list?.size ?: 0)
-            }
-            (binding as ActivityAudioListBinding).llAll.isSelected = false
+            // filterList returns early for a null list, so the header is refreshed here as well.
+            refreshSelection()
         }.scan(arrayOf("mp3", "aac", "wav", "m4a", "flac"))
     }
 
@@ -273,12 +401,16 @@
             }
             if (match) {
                 arrayList.add(element)
+            } else {
+                // A hidden item must not stay selected, since the user can no longer see it.
+                element.isSelected = false
             }
         }
         // If no adapter exists yet, the filtered result is discarded. The delete button is then
         // enabled, which undoes the disabling done in the confirm dialog.
         recyclerAdapter?.setList(arrayList)
         (binding as ActivityAudioListBinding).tvDelete.isEnabled = true
+        refreshSelection()
     }
 
 
@@ -290,6 +422,10 @@
         } else {
             showGridLayout(null)
         }
+        // Edit mode outlives a recreated activity, but the fresh views do not know about it yet.
+        if (viewModel.isEditMode) {
+            showEditModeButtons()
+        }
         // Only iv_more uses a safe call, so a missing view with one of the other ids would throw
         // here.
         findViewById<ImageView>(R.id.iv_more)?.setOnClickListener(MoreClickListener(this))
